The video detail link check can be wrong in both directions. It stops waiting as soon as the course title view exists, even if the served name has not reached it yet, so a slow reply can fail a healthy page. It also accepts the video id's digits anywhere in the record-info request, so a longer number containing them passes for the video.

The check should wait for the served course name itself and accept only the link's videoId as a value of its own. Please also cover a link whose itemId begins with its videoId.

The link check does two things that matter: it waits for the detail page to show the served course, and it confirms that the record-info request was about the video named in the link. Both rest on conditions that are weaker than the comments beside them claim. One can make a correct page fail, the other can let an incorrect page pass.

The wait comes first. The loop runs while i is below 200 and title is null, and its comment says the rounds are there for the reply to arrive and the head to bind. The condition only covers the existence of the view. As soon as findViewById returns something for tv_ct_video_title_head_title, the loop ends, and the next thing that happens to the title after the null check is a comparison of its text with the course name.

Whether the page creates that head before the reply arrives is the page's business, and I still have to check how it behaves there. The test should not depend on it either way. If the head is laid out with empty text in round 3 and the reply binds in round 5, the present loop stops at round 3 and assertEquals compares the course name with an empty string. With the condition tied to the text, rounds 4 and 5 still run, the view is looked up again each time, and the comparison sees the bound name.

So the loop goes on until the title is present and shows the expected course. I keep the limit of 200 rounds and the 50 ms sleep, since the time allowed is not the problem. I also keep both assertions after the loop, because they separate two different failures: no head at all, and a head with the wrong text. The second one gains the request list in its message, as the first already has, because a name that never arrives is most easily explained by what the page asked for.

One cost is worth knowing. A page that shows a wrong name now uses up all the rounds before it fails, about ten seconds, where today it fails as soon as the view turns up. That only affects a failing run, and a passing run ends on the first round that shows the name. A longer fixed sleep before the lookup would slow every run and still guess at the timing, so I prefer the condition.

The second weakness is the request check, detailRequest.body.contains("701"). It looks for three digits in a row, anywhere. A body that carries a millisecond time such as 1701234567890 satisfies it without mentioning the video, because 701 sits right after the leading 1. A check meant to prove that the link's videoId reached the server should not be open to that kind of coincidence.

Parsing the body and reading a videoId field would be the strictest answer, but it ties the test to the body's layout, and the present line assumes nothing about that. I would have to confirm the encoding and the field name before relying on them. Requiring the id to stand between word boundaries is a middle way: it rejects digits inside a longer number or a mixed string of letters and digits, and it works for a JSON body as well as for form fields.

Percent-encoding needs care with that approach. If the body is form-encoded JSON, the quoted id appears as %22701%22, and the 2 of the escape touches the 7, so a plain word boundary would reject a perfectly good request. I therefore turn every percent escape into a space before matching. That example becomes 701 with a space on each side and is accepted, while 1701234567890 has no boundary before its inner 701 and is refused. Decoding the body properly is the other choice, but the standard decoder can throw on a stray percent sign in a body that was never encoded, which would turn a readable assertion into an exception.

The ids in the existing case do not exercise this difference well, since 5501 does not contain 701. A second link with videoId 702 and itemId 7025 does. Suppose the page sent only the item, with a body like {"itemId":"7025"}. The substring check would find 702 and pass. The stricter check sees 7025 as one number, finds no 702 standing alone, and fails as it should. If both ids are sent, the check passes on the videoId.

To run both links through the same steps, I let the first test serve its reply and hand over to a shared method that takes the videoId, the itemId and the course name. The second test serves its own reply with a different course name and calls the same method. The link is then built from the parameters, and the JSON for 701 and 5501 comes out exactly as it is written today. Copying the whole sequence into a second test would leave two loops to keep in step, and the loop is precisely the part that was subtly wrong.

The different course name is deliberate too. With the same name in both replies, the second case would say less about whether the title comes from the reply served for that link. The reply's requestItemId follows the link's itemId in the new case as it does in the existing one, since the comment there treats that match as part of the setup.

What remains open is that a different field holding exactly 701 would still be accepted. Closing that gap needs knowledge of the body's format, and it is a far smaller gap than accepting any run of digits. The cases should pin down that the served name is what ends the wait, that the link's videoId appears whole in the record-info request, and that an itemId beginning with those digits does not stand in for it. The comment at the top counts the checks and describes the first one, so it has to be brought into line with the extra case.

@@ -1,10 +1,11 @@
 /*
- * Three checks on the video detail module. The first follows the videodetail link to
- * CtVideoDetailActivity and waits for the served course name to appear in the comment list's head.
- * It then confirms that the record-info request carried the link's videoId. The second parses,
- * through CtGsonUtil, a comment whose badge ids exceed the int range. The third shows an exercise
- * card automatically and checks the URL its dialog's WebView loaded, which is built from the
- * card's base URL and ids.
+ * Four checks on the video detail module. The first two follow a videodetail link to
+ * CtVideoDetailActivity and wait for the served course name to appear in the comment list's head.
+ * They then confirm that the record-info request carried the link's videoId as a value of its own;
+ * the second link's itemId begins with its videoId, so that the one cannot pass for the other. The
+ * third parses, through CtGsonUtil, a comment whose badge ids exceed the int range. The fourth
+ * shows an exercise card automatically and checks the URL its dialog's WebView loaded, which is
+ * built from the card's base URL and ids.
  */
 package com.evrirex.parentsmeeting.modules.creative;
 
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +61,29 @@
         // link's itemId.
         server.write("detail/video/getRecordInfo.json", "{\"requestItemId\":\"5501\",\"videoInfo\":{\"videoUrl\":\"http://127.0.0.1/v1.mp4\",\"title\":\"小蝌蚪找妈妈\"},"
                 + "\"courseInfo\":{\"id\":\"9101\",\"name\":\"自然小课堂\",\"expireTips\":\"\",\"isBuy\":1}}");
+        checkLinkOpensDetail("701", "5501", "自然小课堂");
+    }
+
+    @Test
+    public void linkWhoseItemIdBeginsWithItsVideoIdStillAsksForTheVideo() throws Exception {
+        // 7025 contains the digits 702, so a request that carried only the itemId must not count
+        // as a request for the video.
+        server.write("detail/video/getRecordInfo.json", "{\"requestItemId\":\"7025\",\"videoInfo\":{\"videoUrl\":\"http://127.0.0.1/v2.mp4\",\"title\":\"认识图形\"},"
+                + "\"courseInfo\":{\"id\":\"9102\",\"name\":\"数学小课堂\",\"expireTips\":\"\",\"isBuy\":1}}");
+        checkLinkOpensDetail("702", "7025", "数学小课堂");
+    }
+
+    /**
+     * Follows the videodetail link with these ids, waits for the page's head to show the course,
+     * and checks that the detail request was for the link's video. The reply must be served before.
+     */
+    private void checkLinkOpensDetail(String videoId, String itemId, String course)
+            throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // videoId 701 is what the detail request's body is checked for at the end.
+        // videoId is what the detail request's body is checked for at the end.
         StartPath.start(from, "xeswangxiao://xrsApp?m=videodetail&d="
-                + URLEncoder.encode("{\"p\":{\"videoId\":\"701\",\"itemId\":\"5501\"}}", "UTF-8"));
+                + URLEncoder.encode("{\"p\":{\"videoId\":\"" + videoId + "\",\"itemId\":\"" + itemId
+                + "\"}}", "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the link opened nothing", started);
@@ -73,8 +94,9 @@
         RecyclerView list = detail.findViewById(R.id.rv_comment);
         TextView title = null;
         // Up to 200 rounds of 50 ms, about 10 seconds, for the reply to arrive and the head to
-        // bind.
-        for (int i = 0; i < 200 && title == null; i++) {
+        // bind. A head that is laid out may still lack the served course, so finding the view is
+        // not enough: the loop goes on until the view shows the name.
+        for (int i = 0; i < 200 && !showsText(title, course); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,12 +105,13 @@
             title = list.findViewById(R.id.tv_ct_video_title_head_title);
         }
         assertNotNull("no course head; requests: " + server.getRequests(), title);
-        assertEquals("自然小课堂", title.getText().toString());
-        // last returns the most recent request to that path; its body must contain the link's
-        // videoId.
+        assertEquals("wrong course in the head; requests: " + server.getRequests(),
+                course, title.getText().toString());
+        // last returns the most recent request to that path; its body must carry the link's
+        // videoId, and not merely a longer number with the same digits in it.
         AppServer.Request detailRequest = server.last("/detail/video/getRecordInfo");
         assertNotNull(server.getRequests().toString(), detailRequest);
-        assertTrue(detailRequest.body, detailRequest.body.contains("701"));
+        assertTrue(detailRequest.body, carriesId(detailRequest.body, videoId));
     }
 
     @Test
@@ -119,4 +142,19 @@
         WebView page = card.getExerciseDialogView().getMomentDetailExercisesView().getWebView();
         assertEquals("http://127.0.0.1/exercise?ids=12,34", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Whether the view has been found and shows exactly this text. */
+    private static boolean showsText(TextView view, String text) {
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /**
+     * Whether the body holds the id as a value of its own, not as part of a longer number or word.
+     */
+    private static boolean carriesId(String body, String id) {
+        // In a percent-encoded body the quote before an id is %22, whose last digit would touch
+        // the id, so each escape is turned into a space first.
+        String spaced = body.replaceAll("%[0-9A-Fa-f]{2}", " ");
+        return Pattern.compile("\\b" + Pattern.quote(id) + "\\b").matcher(spaced).find();
+    }
 }
